When a user picks face recognition to authorize a remote command and their face application is still under review, they land on a notice whose only button says "知道了". The same happens right after a new application is submitted. The command they wanted is dropped, and they have to reopen the popup and start again to use a control code. Both notices should also offer to continue with the control code for the same genset and command, with the same check as the popup's own control code row. "知道了" should still simply close the notice.

The popup offers two routes for one remote command, and the two are not equally available. The control code route asks the server whether a code is needed and goes on from there. The face route can stop on a notice that has nothing to do with the command itself: the face application is under review. At that point the user still wants the genset to do something, but the screen gives them only an acknowledgement to tap.

In the face check callback, a face status of "0" builds an AppDialog with the message "刷脸申请审核中..." and a single centre button, "知道了", whose listener does nothing but dismiss. After a successful submission, submitFaceRecognitionSuccess builds almost the same dialog with the message "请等待管理员审核", the same single button and the same listener. Both are dead ends for the command, and the wait for an administrator may well be long.

Take the reset command "重置", which the real-time controller fragment passes when it creates this popup. With a status of "0", the user today sees the review message, taps "知道了", the dialog closes and nothing is asked of the server. With the new behaviour the same notice has two buttons. Tapping "使用控制码" closes it and calls checkMessageCode with the genset's host id, its id and 0, exactly as clickControlCodeLL does now.

The second example is a submission that has just succeeded. Today the dialog is not cancelable, so "知道了" is the only way out, and it leads nowhere. Under the new lines "知道了" still closes it with no further effect, while "使用控制码" starts the code check. Nothing the user could do before is taken away; there is one more way forward.

I want the fallback to be the same operation as the popup row, not a lookalike. So the call in clickControlCodeLL moves into a small private method, checkControlCode, used by both the row and the notice. The third argument stays 0; I keep the value as it stands rather than give it a meaning I have not confirmed. The row still dismisses the popup first, so its behaviour does not change.

A tempting shortcut is to open RemoteControlCodeActivity straight from the notice. That would be wrong. As the header comment says, the code path either opens that activity or posts a RemoteControlEB at once, and which of the two applies is decided by the check. Skipping the check would ask some users for a code they do not need, and would put a second copy of the intent setup in the class. Going through the presenter keeps the server in charge of the decision.

I also consider reopening the popup from the notice. It would bring the user back to both options, including the face option that has just turned out to be unavailable, so they would need another tap to reach the only useful one. It would also need the anchor view that callers hand to show, which would have to be kept somewhere. Starting the code check directly is shorter for the user and needs no new state.

The two notices differ only in message and in whether they can be cancelled, so a shared createFaceWaitingDialog takes the message and returns the dialog without showing it. Returning it matters: the pending notice never calls setCancelable today, and I do not want to pass true and perhaps override whatever default AppDialog has. The submission notice keeps its own setCancelable(false) before showing. Its comment speaks of one button, so that wording has to become plural.

For the buttons I use positiveBtn and negativeBtn, the pair the class already uses together in the apply dialog, and leave centerBtn out. Whether AppDialog can lay out a centre button beside the other two is something I would have to check, and there is no reason to depend on it. The onward action takes the positive side and "知道了" the negative one. A message without a title next to this pair probably renders fine, since the notices have no title today, but it deserves a look on a device.

The new label uses getLanguageContent with a key and a Chinese default, as its neighbours do. The key usecontrolcode is new, so translations for other languages probably have to be supplied wherever those texts are kept. Until then I expect the default "使用控制码" to appear, which is the role the second argument seems to play for the existing keys. That fallback still has to be confirmed for a non-Chinese setting.

One consequence needs care. When the server says no code is required, tapping "使用控制码" can send the command at once, with no further screen. That is already how the popup's row works, and the user has to choose the button deliberately, so I keep the two consistent and do not add a second confirmation. Statuses such as "1", which lead to the apply dialog, are left alone: that dialog already asks the user a question with its own answers.

A test should replace the check presenter with a fake and deliver a FaceVO with status "0". It should expect no code check while the notice is merely shown, none after "知道了", and exactly one after "使用控制码", with the genset's host id, its id and 0. The same three expectations apply after submitFaceRecognitionSuccess, plus one that back press does not close that notice. A last case should confirm that the popup row still makes the identical call, since it now shares the method.

@@ -5,7 +5,8 @@
  * RemoteControlCodeActivity or posts a RemoteControlEB on EventBus at once. On the face path, it
  * branches on the face status from the server to one of three outcomes: a pending notice, an apply
  * dialog, or a camera permission check followed by FaceRecognitionActivity. The genset, the
- * command and both presenters are held in fields and shared by every callback.
+ * command and both presenters are held in fields and shared by every callback. While a face
+ * application waits for review, the notices shown also let the user switch to the code path.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -84,6 +85,14 @@
     @OnClick(R.id.controlCodeLL)
     void clickControlCodeLL() {
         dismiss();
+        checkControlCode();
+    }
+
+    /**
+     * Starts the code path for the held genset. Used by the popup row and by the notices that
+     * are shown while a face application waits for review.
+     */
+    private void checkControlCode() {
         //使用控制码远程
         checkMessagePresenter.checkMessageCode(gensetVO.getHostId(), gensetVO.getId(), 0);
     }
@@ -115,13 +124,7 @@
             if (StringUtils.isBlank(faceVO.getFaceStatus())) {
                 showNoAuditDialog(faceVO);
             } else if ("0".equals(faceVO.getFaceStatus())) {
-                new AppDialog(context).message(LanguageUtil.getLanguageContent("blushfaceaudit", "刷脸申请审核中..."))
-                        .centerBtn(LanguageUtil.getLanguageContent("systemtipbtn", "知道了"), new AppDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AppDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                createFaceWaitingDialog(LanguageUtil.getLanguageContent("blushfaceaudit", "刷脸申请审核中...")).show();
             } else if ("1".equals(faceVO.getFaceStatus())) {
                 showNoAuditDialog(faceVO);
             } else if ("2".equals(faceVO.getFaceStatus())) {
@@ -182,6 +185,29 @@
     }
 
     /**
+     * Builds the notice for a face application that still waits for review. The face path cannot
+     * go on at this point, so besides closing the notice the user can carry on with a control
+     * code. The dialog is returned without being shown, so the caller can still adjust it.
+     */
+    private AppDialog createFaceWaitingDialog(String message) {
+        AppDialog waitingDialog = new AppDialog(context);
+        waitingDialog.message(message)
+                .positiveBtn(LanguageUtil.getLanguageContent("usecontrolcode", "使用控制码"), new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        checkControlCode();
+                    }
+                }).negativeBtn(LanguageUtil.getLanguageContent("systemtipbtn", "知道了"), new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        return waitingDialog;
+    }
+
+    /**
      * In "apply now", status "2" submits an application through the presenter with a null second
      * argument. This case is reached from the success callback when the face URL is blank. Every
      * other case, including a null faceVO, runs the permission check with type 2, so face capture
@@ -215,15 +241,8 @@
 
     @Override
     public void submitFaceRecognitionSuccess() {
-        AppDialog dialog = new AppDialog(context);
-        dialog.message(LanguageUtil.getLanguageContent("faceauthorityhint", "请等待管理员审核"))
-                .centerBtn(LanguageUtil.getLanguageContent("systemtipbtn", "知道了"), new AppDialog.OnClickListener() {
-                    @Override
-                    public void onClick(AppDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-        // Back press and outside touches cannot close this notice; only the button can.
+        AppDialog dialog = createFaceWaitingDialog(LanguageUtil.getLanguageContent("faceauthorityhint", "请等待管理员审核"));
+        // Back press and outside touches cannot close this notice; only its buttons can.
         dialog.setCancelable(false);
         dialog.show();
     }
